Binding a phone sends an SMS code of type "bind", but the only way to request a verification code always asks for a "register" code. A user binding a phone cannot get a code of the matching type. I want a way to request a bind code, while the existing registration request keeps working as it does now.

Today getVerifyCode null-checks the phone and builds a map of zoneCode "86", the phone and smsType "register". It then launches getVerifyCodeRequest on the shared dispatcher. bindPhone sends smsType "bind" together with the phone and an smsCode. Nothing in the view model asks the server for a code of type "bind", so the type of the code a user receives never matches the type bindPhone submits. The cause is that the SMS type is hard-coded in the one public request method.

I could change getVerifyCode to take the SMS type as a second argument. That would break existing callers, which call getVerifyCode(phone) during the login flow. Exposing a raw type string would also let callers send values the server may not know. Instead, I move the map building and the launch into a private routine that takes the phone and the type. getVerifyCode keeps its signature and passes "register". A new public method passes "bind", the same literal bindPhone already uses. The zone code stays fixed at "86", and the map order stays zoneCode, phone, smsType, so the request fields are unchanged.

For example, getVerifyCode("13800000000") sends zoneCode "86", phone "13800000000" and smsType "register" today, and it still sends exactly those values afterwards. The new bind request with the same phone sends zoneCode "86", phone "13800000000" and smsType "bind". Today there is no way to produce that map. The null check on phone moves into the shared routine, so both public methods still reject a null phone before anything is launched.

The comment above bindPhone contrasts it with getVerifyCode. I extend it to name the bind request, so the pairing of the two "bind" calls is documented. A test should pin down that the registration request still carries "register" and that the bind request carries "bind", both with zone code "86". The bind screen probably still has to be wired to call the new method; that is outside this class.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Sends smsType "bind", where getVerifyCode sends "register". Unlike the other launches it
+     * Sends smsType "bind", the type getBindVerifyCode requests a code for, where getVerifyCode
+     * sends "register". Unlike the other launches it
      * uses EmptyCoroutineContext, so it runs on the scope's own dispatcher rather than the shared
      * one, and its arguments are not null-checked.
      */
@@ -129,13 +130,25 @@
     }
 
     public final void getVerifyCode(String phone) {
+        requestVerifyCode(phone, "register");
+    }
+
+    /**
+     * Requests an SMS code of type "bind", matching the smsType that bindPhone sends, so the code
+     * received can be used to bind the phone.
+     */
+    public final void getBindVerifyCode(String phone) {
+        requestVerifyCode(phone, "bind");
+    }
+
+    private void requestVerifyCode(String phone, String smsType) {
         phone.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The zone code is fixed as "86" and the SMS type as "register", so callers cannot choose
-        // either.
+        // The zone code is fixed as "86"; the SMS type is chosen by the public method that calls
+        // this one.
         linkedHashMap.put("zoneCode", "86");
         linkedHashMap.put("phone", phone);
-        linkedHashMap.put("smsType", "register");
+        linkedHashMap.put("smsType", smsType);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), getDispatcher(), CoroutineStart.DEFAULT, (scope, cont) -> GetVerifyCodeRequestKt.getVerifyCodeRequest(this, linkedHashMap, cont));
     }
 
